The malicious-mail dialog has twelve protection checkboxes: mass-mail, reply-mail and ten threat categories. Turning all of them on, or off again, means clicking each one separately. This is tedious, and it is easy to miss one when an administrator simply wants full coverage or wants to start from a clean slate.

The dialog should offer a one-click way to tick all twelve protections and another to clear them. The specific-virus option should be left alone, because it needs a typed name. Each control should be usable only when it would change something.

Today the dialog builds twelve protection checkboxes in jbInit. Two columns go into the checkBoxOptions panel, which uses a left-aligned FlowLayout. The first column holds massMailCheckbox, replyMailCheckbox and four categories. The second holds the remaining six. Every checkbox has an ActionListener that calls updateControlState. That method enables the action picker when any protection is ticked, and makes the specific-virus field follow specifiedVirusesCheck. Nothing acts on the group as a whole, so setting all twelve takes twelve clicks and clearing them takes up to twelve more.

The wanted behaviour is two buttons beside the columns: one ticks all twelve, the other clears them. checkBoxOptions is a left-aligned flow of column panels, so the natural home is a third column panel next to checkboxColumn2. It gets the same kind of VerticalFlowLayout the other columns use, with the same horizontal gap of 15 that checkboxColumn2 has. I expect VerticalFlowLayout stretches its children to the column width, so the two buttons should come out equally wide. That still needs a look on screen. enablePanel is no option, since its BorderLayout already has NORTH, CENTER and SOUTH in use.

The specific-virus checkbox stays out of the group on purpose. validOptions rejects an empty trimmed name while specifiedVirusesCheck is selected, using the ErrorVirusNameTooShort message. If "select all" ticked it, the very next OK would fail unless the user had already typed a name. Leaving it alone keeps select-all safe to press and OK still saves immediately. Clear-all likewise leaves specifiedVirusesCheck and its text untouched. Someone who cleared the categories but still tracks one named virus keeps that protection.

I want a single private helper that returns the twelve checkboxes as an array, in the order they are laid out. Both the select/clear action and the new enable logic can then iterate over the same list. I am not rewriting the long condition in updateControlState that decides the picker's enabled state. It also includes specifiedVirusesCheck, so it does not map onto the twelve-box array, and it already works. Leaving it as it is keeps the picker behaviour exactly as it is today.

One subtle point: JCheckBox.setSelected does not fire ActionListeners. The per-checkbox listeners therefore will not run when the buttons change the boxes in code. The bulk setter has to call updateControlState itself after the loop. Otherwise clearing everything would leave the action picker enabled with no protection selected. That is exactly the state updateControlState exists to prevent.

The buttons should also reflect state. Select-all is pointless when all twelve are ticked, and clear-all is pointless when none are. updateControlState already runs on every checkbox toggle, after loadData in extraInit, and in reInit on every show. It is the one place where those two enabled flags can be recomputed, so I extend it with a pass over the array. The pass records whether any box is selected and whether all are. Select-all is enabled when not all are selected; clear-all is enabled when any is. jbInit runs before the first updateControlState call in extraInit, so the buttons exist by the time their state is set.

Labels are the awkward part. Every string in this dialog comes from res, a ShortcutResourceBundle loaded for m_Locale. I cannot be sure the bundles already carry keys for these two buttons. ShortcutResourceBundle is cast from ResourceBundle.getBundle, so it is probably a ResourceBundle subclass, and getString throws MissingResourceException for an unknown key. An exception there would surface inside jbInit. extraInit would catch and print it, and the dialog would be left half built. So I add a small private lookup that returns the bundle string when present and an English fallback otherwise. That needs an import of java.util.MissingResourceException. Translators can add the keys later without any code change. I skip mnemonics for these buttons, because getMneumonic and getMnemonicPos would face the same missing-key question, and mnemonics are not needed for this to be useful. The buttons get the same Insets(2, 7, 2, 7) margin as cancelButton, so they look like the other buttons.

Nothing about saving changes. saveData still reads each checkbox's isSelected and writes m_Options to m_EditNode, only on OK. Cancel still just disposes, so a select-all followed by Cancel writes nothing. The next show rebuilds m_Options from the node, and reInit's loadData and updateControlState recompute the button states from the reloaded boxes. isMaliciousMailEnabled and getMaliciousMailText read m_Options, not the live boxes. The settings dialog calls both after construction and after show, and they behave as before.

Take a node with every flag off. Today the dialog opens with all twelve boxes clear and the action picker disabled, and ticking everything takes twelve clicks. With the change it opens the same way, with select-all enabled and clear-all disabled. One click on select-all ticks all twelve, enables the action picker, disables select-all and enables clear-all. specifiedVirusesCheck stays clear, so OK passes validOptions and saves all twelve flags as true.

Now take a node with only wormCheck and specifiedVirusesCheck on, and a name filled in. On open, both buttons are enabled, since some but not all of the twelve are ticked. Clear-all unticks wormCheck. The picker stays enabled because specifiedVirusesCheck is still selected. The specific-virus field stays enabled too, since it follows specifiedVirusesCheck alone. Clear-all then disables itself and select-all remains enabled.

A test should check four things. First, select-all ticks exactly the twelve boxes and never specifiedVirusesCheck. Second, clear-all on a dialog where only the twelve were ticked leaves the action picker disabled, which proves updateControlState ran even though setSelected fires no listener. Third, the two buttons' enabled states match the none, some and all cases after construction and after a reshow. Fourth, a missing resource key still yields a labelled button rather than a broken dialog.

The resulting code touches the import block, the field declarations, the button setup and layout in jbInit, the end of updateControlState, and three small new methods after it. The array helper, the bulk setter and the resource lookup with a fallback are all private or package-level, so callers outside the antivirus package see no new surface.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -73,6 +74,15 @@
 
   JCheckBox replyMailCheckbox = new JCheckBox();
   JCheckBox massMailCheckbox = new JCheckBox();
+
+  /**
+   * Third column beside the checkbox columns. Its buttons tick or clear the twelve protections
+   * returned by getCategoryChecks in one step.
+   */
+  JPanel selectionButtonColumn = new JPanel();
+  VerticalFlowLayout verticalFlowLayout5 = new VerticalFlowLayout();
+  JButton selectAllButton = new JButton();
+  JButton clearAllButton = new JButton();
 
   JPanel enablePanel = new JPanel();
   JPanel okCancelPanel = new JPanel();
@@ -543,6 +553,23 @@
       }
     });
 
+    // Setting the boxes from code fires no checkbox listener, so setAllCategoriesSelected calls
+    // updateControlState itself.
+    selectAllButton.setText(getStringOrDefault("SelectAllProt", "Select All"));
+    selectAllButton.setMargin(new Insets(2, 7, 2, 7));
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllCategoriesSelected(true);
+      }
+    });
+    clearAllButton.setText(getStringOrDefault("ClearAllProt", "Clear All"));
+    clearAllButton.setMargin(new Insets(2, 7, 2, 7));
+    clearAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllCategoriesSelected(false);
+      }
+    });
+
     okCancelPanel.setBorder(BorderFactory.createEtchedBorder());
     enablePanel.setBorder(BorderFactory.createEtchedBorder());
     specificPanel.setLayout(verticalFlowLayout4);
@@ -558,7 +585,7 @@
     flowLayout1.setAlignment(FlowLayout.LEFT);
     verticalFlowLayout3.setHgap(15);
     // The first column gets mass-mail, reply-mail and four categories; the second gets the
-    // remaining six categories.
+    // remaining six categories; the third holds the Select All and Clear All buttons.
     checkboxColumn1.add(massMailCheckbox, null);
     checkboxColumn1.add(replyMailCheckbox, null);
     checkboxColumn1.add(wormCheck, null);
@@ -584,6 +611,11 @@
     specificPanel.add(specificVirusPanel, null);
     checkBoxOptions.add(checkboxColumn1, null);
     checkBoxOptions.add(checkboxColumn2, null);
+    selectionButtonColumn.setLayout(verticalFlowLayout5);
+    verticalFlowLayout5.setHgap(15);
+    selectionButtonColumn.add(selectAllButton, null);
+    selectionButtonColumn.add(clearAllButton, null);
+    checkBoxOptions.add(selectionButtonColumn, null);
     enablePanel.add(protectionLabel, BorderLayout.NORTH);
     enablePanel.add(checkBoxOptions, BorderLayout.CENTER);
     enablePanel.add(specificPanel, BorderLayout.SOUTH);
@@ -644,6 +676,65 @@
     // The virus-name field and its help text follow the specific-virus checkbox alone.
     specificVirusText.setEnabled(specifiedVirusesCheck.isSelected());
     specificVirusHelp.setEnabled(specifiedVirusesCheck.isSelected());
+
+    // Select All is useful only while some protection is clear, Clear All only while some is
+    // ticked.
+    boolean anySelected = false;
+    boolean allSelected = true;
+    JCheckBox[] checks = getCategoryChecks();
+    for (int i = 0; i < checks.length; i++) {
+      if (checks[i].isSelected()) {
+        anySelected = true;
+      }
+      else {
+        allSelected = false;
+      }
+    }
+    selectAllButton.setEnabled(!allSelected);
+    clearAllButton.setEnabled(anySelected);
+  }
+
+  /**
+   * getCategoryChecks
+   * The twelve protection checkboxes covered by Select All and Clear All, in layout order. The
+   * specific-virus checkbox is left out because ticking it without a name would make OK fail.
+   *
+   * @return JCheckBox[]
+   */
+  private JCheckBox[] getCategoryChecks() {
+    return new JCheckBox[] { massMailCheckbox, replyMailCheckbox, wormCheck, backdoorCheck,
+        dropperCheck, downloaderCheck, htmlCheck, iRelayChatCheck, javascriptCheck,
+        passwordStealerCheck, proxyCheck, trojanCheck };
+  }
+
+  /**
+   * setAllCategoriesSelected
+   *
+   * @param selected boolean
+   */
+  void setAllCategoriesSelected(boolean selected) {
+    JCheckBox[] checks = getCategoryChecks();
+    for (int i = 0; i < checks.length; i++) {
+      checks[i].setSelected(selected);
+    }
+    updateControlState();
+  }
+
+  /**
+   * getStringOrDefault
+   * Returns the localized string, or the fallback when the bundle has no such key.
+   *
+   * @param key String
+   * @param fallback String
+   * @return String
+   */
+  private String getStringOrDefault(String key, String fallback) {
+    try {
+      return res.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return fallback;
+    }
   }
 
   /**
